Transaction details can describe a transfer the user had no part in. When one transaction emits several Transfer logs, as batch payouts and swaps do, the lookup reports the first log from the requested token, or simply the first one, so sender, recipient and amount may belong to strangers. Let the lookup optionally take the address of the wallet being viewed and prefer a transfer that wallet sent or received. This should also hold when no token is given and the native value moved only between other parties. Lookups without a wallet address must return what they return today.

The lookup already knows that a receipt can hold more than one Transfer log, because it loops over them and has a rule for choosing. The rule looks only at the token. A log whose address equals the requested contract ends the scan, and failing that the first Transfer log seen is kept. Nothing in it asks whose transfer it is, although the chosen log can replace the sender, recipient and amount in the result.

That matters whenever one transaction moves the same token several times. A batch payout is the plain case: one log per recipient, all from one contract. The scan breaks at the first of them, so every recipient who opens the transaction gets the details of whoever happens to be first. The same happens in a swap routed through several pools, where the first log may be a hop between two contracts.

Take a receipt with two logs from the requested token, the first carrying data 0x0a to some other address and the second carrying 0x14 to the viewing wallet. Under the present lines the first log matches the contract, the loop breaks, and the raw amount is 10 with a stranger as recipient. With the wallet known, the first log scores 2 and the second 3, so the second is taken and the raw amount is 20 with the wallet as recipient.

The class cannot work this out from what it is given, since it receives only a transaction hash and a contract address. The wallet has to come from the caller. I add it as a third constructor parameter that defaults to an empty string. NetWalletDataSource builds the fetcher with two positional arguments and calls fetch inside with, and that line keeps compiling and keeps its meaning. It also means the option does nothing for users until a caller passes an address, which is a separate step outside this class.

For the choice itself I replace the break and the fallback variable with a small score. A log from the requested contract earns two points and a log that names the wallet earns one. The best score wins, and only a strictly higher score displaces the current pick, so ties go to the earlier log. Without a wallet the only scores are 2 and 0, which gives the first contract match or else the first Transfer log. That is the present rule exactly, so I do not need a separate path for old callers.

The weights are deliberate. If the caller names a token, the answer should stay about that token even when the wallet appears only in a transfer of another one. Showing a different token's amount under the requested token would be worse than showing the wrong leg. So contract beats wallet, and the wallet decides among logs that are equal on the contract, or among all of them when no contract is given.

I considered filtering instead: drop every log that does not touch the wallet, then run the old scan. That breaks when the wallet is in none of them, for instance when somebody opens a transaction by hash out of curiosity. The filter would leave nothing and the result would silently turn into a native reading. A preference degrades to today's answer; a filter does not.

The native case needs its own thought. At present, with no contract given, any transaction with a non-zero value skips the logs altogether. Suppose another account sends value 0x1 to a router, and the router delivers tokens to the viewing wallet. Today that reads as a native transfer between the other account and the router, neither of which is the wallet. Under the new condition the chosen log touches the wallet and the wallet is neither from nor to, so the token transfer is reported.

I keep that exception narrow. If the wallet itself sent or received the native value, the transaction is still read as native, because that is a movement the user really took part in and it is what the screen shows now. If no log touches the wallet, the native reading also stays. To test the chosen log I have to select it first and apply the condition afterwards, so the order of the two steps turns around; the selection only reads the logs, so for a lookup without a wallet the outcome is the same.

Matching addresses means comparing against topics, which hold an address left-padded with zeros to 32 bytes. I could cut the address out of each topic, but slicing at a fixed index fails on a short topic, and the scan now looks at logs that may never be chosen. Padding the wallet once to the topic's shape and comparing whole strings avoids that: forty hex digits become 0x, twenty-four zeros and the digits. The comparison ignores case, since wallets often hold checksummed mixed-case addresses.

A wallet value that does not start with 0x is ignored, the same test the contract address already gets before it is compared. An empty string falls under that too, so the padded form is null and nothing can touch it. Without this, an empty address would pad to all zeros and match mints and burns, which would quietly change results for existing callers.

One limit remains and I accept it. When the wallet takes part in several transfers that score the same, such as both sides of a swap with no token named, the earliest log is reported. The result describes a single transfer, and adding amounts together across logs would be another feature. The comments should say so, and the header and the fetch description should mention the wallet, because the token is no longer the only thing that steers the choice.

Tests should pin the two examples above, plus the guarantees around them: two logs from one token with no wallet still give the first; a wallet that appears only in another token's log does not override the requested contract; a wallet that is the native sender keeps the native reading; a wallet found in no log gives the same answer as no wallet; and a mixed-case address matches a lower-case topic. The scoring needs only JSON input, so the cases are easy to build from small receipts, though reaching it through fetch probably requires faking the network calls.

@@ -2,7 +2,8 @@
  * Builds a TransactionInfo for one transaction hash. It fetches the transaction and its receipt at
  * the same time, trying each proxy endpoint in EvmExplorer.etherscanUrls first and falling back to
  * an RPC call if none returns a result object. A Transfer log in the receipt can replace the
- * transaction's sender, recipient and amount. The block number drives a timestamp lookup, which
+ * transaction's sender, recipient and amount; the requested contract and, when given, the viewing
+ * wallet decide which log that is. The block number drives a timestamp lookup, which
  * runs alongside a decimals lookup for the log's token. fetch is a CoroutineScope extension, so it
  * must be called with a scope as receiver.
  */
@@ -17,14 +18,23 @@
 
 /**
  * 根据交易 ID 获取详情。
+ *
+ * [walletAddress] is the wallet the details are shown for. It is optional: when it is blank, or
+ * does not start with "0x", the Transfer log is chosen by contract alone.
  */
 internal class TransactionByIdFetcher(
     private val txid: String,
-    private val contractAddress: String
+    private val contractAddress: String,
+    private val walletAddress: String = ""
 ) {
+    // The wallet in the form an indexed address takes in a log topic: left-padded to 32 bytes.
+    private val walletTopic: String? = walletAddress.takeIf { it.startsWith("0x") }
+        ?.let { "0x" + it.removePrefix("0x").padStart(64, '0') }
+
     /**
      * Returns null only when the transaction cannot be found; a missing receipt still produces a
      * result, with status "0", no Transfer log and the gas limit standing in for gas used.
+     * The result describes a single transfer, even if the wallet takes part in several.
      */
     suspend fun CoroutineScope.fetch(): TransactionInfo? {
         val self = EvmExplorer
@@ -66,26 +76,13 @@
         val blockHex = receipt?.optString("blockNumber")?.takeIf { it.isNotBlank() }
             ?: tx.optString("blockNumber").takeIf { it.isNotBlank() }
 
-        // Prefer the Transfer log emitted by the requested contract; otherwise fall back to the
-        // first Transfer log found. Without a contract (native coin, or a token looked up by symbol
-        // alone) a transaction that moves native value is read as native.
-        val transferLog = receipt?.takeIf { contractAddress.isNotBlank() || self.hexToBigInteger(tx.optString("value")).signum() == 0 }?.optJSONArray("logs")?.run {
-            var firstTransfer: JSONObject? = null
-            for (i in 0 until length()) {
-                val log = optJSONObject(i) ?: continue
-                val topics = log.optJSONArray("topics") ?: continue
-                // ERC-20 Transfer(address,address,uint256) 事件签名
-                if (topics.length() >= 3 && topics.optString(0).equals("0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef", true)) {
-                    // Only an exact, case-insensitive match on the requested contract stops the
-                    // scan; otherwise the first Transfer log seen is kept.
-                    if (contractAddress.startsWith("0x") && log.optString("address").equals(contractAddress, true)) {
-                        firstTransfer = log
-                        break
-                    }
-                    if (firstTransfer == null) firstTransfer = log
-                }
-            }
-            firstTransfer
+        // Without a contract (native coin, or a token looked up by symbol alone) a transaction that
+        // moves native value is read as native, unless that value passed only between other parties
+        // and the wallet shows up in a Transfer log instead.
+        val transferLog = receipt?.optJSONArray("logs")?.let { selectTransferLog(it) }?.takeIf { log ->
+            contractAddress.isNotBlank() ||
+                    self.hexToBigInteger(tx.optString("value")).signum() == 0 ||
+                    (touchesWallet(log) && !isNativeParty(tx))
         }
 
         val blockDeferred = async {
@@ -135,4 +132,39 @@
         return TransactionInfo(txid, timestamp, fee, fromAddr, toAddr,
             self.hexToBigInteger(blockHex).toLong().toInt(), status, value, null)
     }
+
+    /**
+     * Picks the Transfer log to report, or null if there is none. A log of the requested contract
+     * outranks one that only touches the wallet, so a named token is never swapped for another;
+     * among equals the earliest log wins.
+     */
+    private fun selectTransferLog(logs: JSONArray): JSONObject? {
+        var best: JSONObject? = null
+        var bestScore = -1
+        for (i in 0 until logs.length()) {
+            val log = logs.optJSONObject(i) ?: continue
+            val topics = log.optJSONArray("topics") ?: continue
+            // ERC-20 Transfer(address,address,uint256) 事件签名
+            if (topics.length() < 3 || !topics.optString(0).equals("0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef", true)) continue
+            var score = 0
+            if (contractAddress.startsWith("0x") && log.optString("address").equals(contractAddress, true)) score += 2
+            if (touchesWallet(log)) score += 1
+            if (score > bestScore) {
+                best = log
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /** True when the wallet is the sender or the recipient in a Transfer log. */
+    private fun touchesWallet(log: JSONObject): Boolean {
+        val wallet = walletTopic ?: return false
+        val topics = log.optJSONArray("topics") ?: return false
+        return topics.optString(1).equals(wallet, true) || topics.optString(2).equals(wallet, true)
+    }
+
+    /** True when the wallet itself sent or received the transaction's native value. */
+    private fun isNativeParty(tx: JSONObject): Boolean =
+        tx.optString("from").equals(walletAddress, true) || tx.optString("to").equals(walletAddress, true)
 }
